On the create-password screen, each of the two fields has an eye icon that shows or hides what was typed. That choice is lost whenever the activity is recreated, for instance on rotation: both fields come back masked and the user has to tap the icons again in the middle of comparing two entries. Keep each field's show or hide choice across recreation, separately for the two fields, with the icon matching the field. A freshly opened screen should still start as it does now, and tapping an eye icon should behave as it does today.

The visibility of each field lives in two plain booleans, isPasswordShow and isConfirmPasswordShow, and both are initialised to false. Nothing here writes them to instance state. When the platform destroys the activity and builds a new one, the new object starts with both flags false, and onCreate inflates the layout afresh and binds the views without looking at what the user had chosen. The savedInstanceState argument is in hand at that point but nothing is read from it for the flags.

That matters more on this screen than it would for most view toggles. The user types the same secret twice and unmasks the fields precisely to compare them. The platform normally brings back the text of an edit field that has an id, so after a rotation the characters are probably still there but hidden again, and the comparison has to be set up a second time. The reset would only be avoided if the manifest handles configuration changes itself, which still has to be checked; recreation after the process is reclaimed would go through the same path in any case.

The remedy is to treat the two flags as instance state: put them in the bundle in onSaveInstanceState and read them back in onCreate. Two keys are needed because the fields switch independently. A single shared value would be wrong as soon as the user has unmasked only one of them, and that is a perfectly ordinary state for this screen.

Restoring a flag alone is not enough, and would in fact be worse than today. If isPasswordShow came back as true while the field was still masked, the next tap would take the branch that masks, and nothing would seem to happen. So the restored value has to be pushed into the views as well: the transformation method on the field and the image on its eye icon. The flag, the field and the icon must always move together.

At present that work sits inside the two click handlers, written out once per branch and once per field, so four times over. Restoring would need the same steps again for both fields. I prefer to gather them in one private method, applyPasswordVisibility, which takes the field, its icon and the wanted state. Each handler then flips its own flag and applies it. The alternative of calling the click handlers from onCreate would avoid a new method, but it would mean setting the flag to its opposite first, and that is an easy thing to misread later.

The shared method keeps the behaviour of a tap: a null transformation shows plain text, a new PasswordTransformationMethod masks it, the cursor goes to the end of the current text, and the icon is ic_password_show or ic_password_hide to match. The handler names stay as they are, because the view binding class calls imgViewEyePassword() and imgViewEyeConfirmPassword() on the activity.

Where to restore is the one point that needs some care. Right after ButterKnife.bind the fields are no longer null, so that is the earliest safe spot. The platform restores the text and cursor of the views later, after onCreate has returned, so placing the cursor at the end at this stage only touches whatever the layout starts with. Doing it in onRestoreInstanceState after the super call would instead push the cursor to the end of the restored text and lose a position in the middle. The transformation method stays on the field when its text is set again, so applying it early holds.

Take a user who taps the password eye once and then rotates. Today isPasswordShow is true before the rotation and false after it, the field is masked, and another tap is needed to see the text. With the change the bundle carries true, the new activity reads true, the field gets a null transformation with ic_password_show, and the next tap masks it. If the password eye was tapped twice and the confirmation eye once, the saved values are false and true, and only the confirmation comes back in plain text.

On a first launch, such as the one started from ForgotPasswordActivity, savedInstanceState is null, so the restore block is skipped and the flags keep their false defaults. Nothing about the starting look changes there. A key absent from a bundle reads as false through getBoolean, which means masked, and that is the right fallback.

A test should recreate the activity with only one field unmasked and check that both transformation methods match the state before, and that one more tap on the unmasked field masks it, which proves the flag and the view agree. It should repeat this with the other field, so that swapped keys would be caught. A launch without saved state should leave both flags false.

@@ -54,10 +54,14 @@
 
     /**
      * False means the field is masked, so the next tap on its eye icon unmasks it; the second flag
-     * does the same for the confirmation field.
+     * does the same for the confirmation field. Both are kept in the instance state, so the
+     * user's choice survives a recreation of the activity.
      */
     boolean isPasswordShow = false;
     boolean isConfirmPasswordShow = false;
+
+    private static final String STATE_PASSWORD_SHOW = "state_password_show";
+    private static final String STATE_CONFIRM_PASSWORD_SHOW = "state_confirm_password_show";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,15 @@
         // this call every annotated field is null.
         ButterKnife.bind(this);
 
+        // The text and cursor of both fields are restored by the platform after onCreate.
+        if (savedInstanceState != null) {
+            isPasswordShow = savedInstanceState.getBoolean(STATE_PASSWORD_SHOW);
+            isConfirmPasswordShow = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_SHOW);
+            applyPasswordVisibility(edtTextPassword, imgViewEyePassword, isPasswordShow);
+            applyPasswordVisibility(edtTextConfirmPassword, imgViewEyeConfirmPassword,
+                    isConfirmPasswordShow);
+        }
+
         createPasswordPresenter = new CreatePasswordPresenterImpl(
                 CreatePasswordActivity.this,
                 CreatePasswordActivity.this);
@@ -76,6 +89,13 @@
             mobileNumber = getIntent().getStringExtra("phone_number");
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SHOW, isPasswordShow);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_SHOW, isConfirmPasswordShow);
     }
 
     /**
@@ -123,41 +143,29 @@
 
     @OnClick(R.id.imgViewEyePassword)
     public void imgViewEyePassword() {
-        // A null transformation shows plain text and a new PasswordTransformationMethod masks it
-        // again. After each switch the cursor is placed at the end of the current text, and the
-        // icon is set to ic_password_show when unmasked and ic_password_hide when masked.
-        if (isPasswordShow) {
-            edtTextPassword.setTransformationMethod(new PasswordTransformationMethod());
-            int pos = edtTextPassword.getText().toString().length();
-            edtTextPassword.setSelection(pos);
-            isPasswordShow = false;
-            imgViewEyePassword.setImageResource(R.mipmap.ic_password_hide);
-        } else {
-            edtTextPassword.setTransformationMethod(null);
-            int pos = edtTextPassword.getText().toString().length();
-            edtTextPassword.setSelection(pos);
-            isPasswordShow = true;
-            imgViewEyePassword.setImageResource(R.mipmap.ic_password_show);
-        }
+        isPasswordShow = !isPasswordShow;
+        applyPasswordVisibility(edtTextPassword, imgViewEyePassword, isPasswordShow);
     }
 
     @OnClick(R.id.imgViewEyeConfirmPassword)
     public void imgViewEyeConfirmPassword() {
         // Same toggle as the password field, driven by its own flag so the two fields switch
         // independently.
-        if (isConfirmPasswordShow) {
-            edtTextConfirmPassword.setTransformationMethod(new PasswordTransformationMethod());
-            int pos = edtTextConfirmPassword.getText().toString().length();
-            edtTextConfirmPassword.setSelection(pos);
-            isConfirmPasswordShow = false;
-            imgViewEyeConfirmPassword.setImageResource(R.mipmap.ic_password_hide);
-        } else {
-            edtTextConfirmPassword.setTransformationMethod(null);
-            int pos = edtTextConfirmPassword.getText().toString().length();
-            edtTextConfirmPassword.setSelection(pos);
-            isConfirmPasswordShow = true;
-            imgViewEyeConfirmPassword.setImageResource(R.mipmap.ic_password_show);
-        }
+        isConfirmPasswordShow = !isConfirmPasswordShow;
+        applyPasswordVisibility(edtTextConfirmPassword, imgViewEyeConfirmPassword,
+                isConfirmPasswordShow);
+    }
+
+    /**
+     * A null transformation shows plain text and a new PasswordTransformationMethod masks it
+     * again. After each switch the cursor is placed at the end of the current text, and the
+     * icon is set to ic_password_show when unmasked and ic_password_hide when masked.
+     */
+    private void applyPasswordVisibility(AppCompatEditText edtText, ImageView imgViewEye, boolean isShow) {
+        edtText.setTransformationMethod(isShow ? null : new PasswordTransformationMethod());
+        int pos = edtText.getText().toString().length();
+        edtText.setSelection(pos);
+        imgViewEye.setImageResource(isShow ? R.mipmap.ic_password_show : R.mipmap.ic_password_hide);
     }
 
     @Override
